Every list-driven kind of this action (kind 1 and above) walks its items from first to last. There is no way to walk them from last to first. A caller that needs the reverse order, for example to undo steps in the opposite order they were set up, has to build and pass a reversed copy of the list.

Callers should be able to ask for last-to-first order when they create the action. Kind 3 must keep its inclusive bound. Existing callers, and kind 0's single lookup, must behave exactly as they do today.

Today the action holds a `kind` and an `items` list, and `i` dispatches on the kind. Kind 0 casts the argument to a `Number` and reads one element by index. Every other kind casts the argument to `q0.M_2` and loops over the items, calling a static method of `q0.M_2` for each one, cast to `q0.N_2`, with `0, 0` as the last two arguments. Kinds 1 and 4 call `d`, kinds 2 and 3 call `g`, and the default calls `h`. All of these loops count `i` upward from 0. Kinds 1, 2, 4 and the default stop at `arrayList.size()`. Kind 3 stops at the inclusive bound that `k3.m_2.L(arrayList)` returns. The order of the calls is fixed to list order, and the comment in case 1 says so directly ("each in list order").

The gap is that order. The calls go to the same `q0.M_2` scope one after another, so the order in which the items reach `d`, `g` or `h` can matter. The only way to get the reverse order today is to hand the constructor a reversed list. That either mutates the caller's list, which the action keeps by reference in a public final field, or costs a copy for every construction.

I want a boolean `reversed` option fixed at construction, stored in a public final field like the others. The existing two-argument constructor stays and delegates with `false`, so every current `new ItemListAction(kind, items)` keeps its meaning. A new three-argument constructor takes the flag. The `super(1)` call stays where it is, in the constructor that does the work.

The code itself suggests two other ways, and I reject both. One is a new kind number for each reversed variant. That would double the switch, and the kind numbers are probably chosen by callers elsewhere, so adding to them is riskier than adding an independent flag. The other is reversing `items` in the constructor. That has the mutation and copy problems above. It is also wrong for kind 3, whose bound from `L` may cover only a prefix of the list. Reversing the whole list would then visit a different subset.

So I keep every loop counter exactly as it is and only remap the index that is read. A small private helper `position(i, count)` returns `count - 1 - i` when reversed and `i` otherwise. Kinds 1, 2, 4 and the default pass `size` as the count. Kind 3 passes `lastIndex + 1`, so the reversed walk covers exactly the same indices 0 through `lastIndex`, only backwards. The `lastIndex >= 0` guard still skips the loop for a negative result, and an empty list still makes no call, because `size` is 0 and the `for` body never runs. Kind 0 does not loop, so it ignores the flag, and the field's doc comment says so.

Two comments need mending. The case 1 comment has to mention the reversed order. The case 3 comment gives the concrete example "if L returns 2, items 0, 1 and 2", which now also needs "or 2, 1 and 0 when reversed is set". The cast rule in the doc comment on `items` still holds in both orders. There is one behavioural edge case. If an element is not a `q0.N_2`, the `ClassCastException` now arrives after a different set of calls, namely the ones for the elements after it in the list. Likewise, if `L` ever returned a bound at or past `size`, the reversed walk would fail on its very first read instead of its last. `L` probably returns the last valid index, so this should not arise, but I will keep it in mind.

Two examples. Take items [A, B, C] with kind 2. Today, and with `reversed` false, the calls are `g(scope, A, 0, 0)`, `g(scope, B, 0, 0)`, `g(scope, C, 0, 0)`. With `reversed` true they are C, B, A. For kind 3 on the same list, where `L` returns 1, today's calls are A then B. Reversed, `position(0, 2)` is 1 and `position(1, 2)` is 0, so the calls are B then A, and C is still never touched.

A test should pin down that the two-argument constructor gives exactly today's order for every looping kind. It should check that reversed produces the mirror order for kinds 1, 2, 4 and the default. For kind 3 it should check that the reversed walk stays within `L`'s bound and that a negative bound still makes no call. It should also confirm that kind 0 and empty lists are unaffected by the flag.

@@ -14,11 +14,25 @@
      * ClassCastException when the loop reaches it.
      */
     public final ArrayList items;
+    /**
+     * When true, kinds 1 and above visit the items from last to first instead of in list order.
+     * Kind 0 reads a single index and ignores this.
+     */
+    public final boolean reversed;
 
     public ItemListAction(int _kind, ArrayList _items) {
+        this(_kind, _items, false);
+    }
+
+    public ItemListAction(int _kind, ArrayList _items, boolean _reversed) {
         super(1);
         this.kind = _kind;
         this.items = _items;
+        this.reversed = _reversed;
+    }
+
+    private int position(int i, int count) {
+        return this.reversed ? count - 1 - i : i;
     }
 
     @Override
@@ -34,10 +48,10 @@
                 q0.M_2 _scope = (q0.M_2) p0;
                 ArrayList arrayList = this.items;
                 // Kinds 1 and 4 run this same loop with q0.M_2.d, while kind 2 uses g and the
-                // default kind uses h, each in list order.
+                // default kind uses h, each in list order, or last to first when reversed is set.
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    q0.M_2.d(_scope, (q0.N_2) arrayList.get(i), 0, 0);
+                    q0.M_2.d(_scope, (q0.N_2) arrayList.get(position(i, size)), 0, 0);
                 }
                 return j3.j_2.a;
             }
@@ -46,7 +60,7 @@
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    q0.M_2.g(_scope, (q0.N_2) arrayList.get(i), 0, 0);
+                    q0.M_2.g(_scope, (q0.N_2) arrayList.get(position(i, size)), 0, 0);
                 }
                 return j3.j_2.a;
             }
@@ -54,12 +68,13 @@
                 q0.M_2 _scope = (q0.M_2) p0;
                 ArrayList arrayList = this.items;
                 // The loop bound comes from k3.m_2.L and is inclusive: if L returns 2, items 0, 1
-                // and 2 reach q0.M_2.g, and a negative result skips the loop.
+                // and 2 reach q0.M_2.g in that order, or 2, 1 and 0 when reversed is set, and a
+                // negative result skips the loop.
                 int lastIndex = k3.m_2.L(arrayList);
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        q0.M_2.g(_scope, (q0.N_2) arrayList.get(i), 0, 0);
+                        q0.M_2.g(_scope, (q0.N_2) arrayList.get(position(i, lastIndex + 1)), 0, 0);
                         if (i == lastIndex) {
                             break;
                         }
@@ -73,7 +88,7 @@
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    q0.M_2.d(_scope, (q0.N_2) arrayList.get(i), 0, 0);
+                    q0.M_2.d(_scope, (q0.N_2) arrayList.get(position(i, size)), 0, 0);
                 }
                 return j3.j_2.a;
             }
@@ -82,7 +97,7 @@
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    q0.M_2.h(_scope, (q0.N_2) arrayList.get(i), 0, 0);
+                    q0.M_2.h(_scope, (q0.N_2) arrayList.get(position(i, size)), 0, 0);
                 }
                 return j3.j_2.a;
             }
